The only lookup over saved downloads goes by file path, so a caller that holds just a link cannot learn whether it was already downloaded, or in which quality. We want to look up saved downloads by link. The link should match either address kept in a record, `url` or `baseurl`. All matching records should come back, highest `uid` first, and the caller may restrict them to one quality. No match should give an empty list. Lookup by path must keep returning a single record or null. This lets a screen warn about repeated downloads before starting one.

Today `findByPath` is the way to get a `DownloadedFile` out of the table here, and it needs a `filepath`. A path exists only after a file has been saved, so it is the wrong key for asking whether a link was fetched before. The row already carries `url`, `baseurl` and `quality`, and the method copies them into the result, but nothing here lets a caller search on them.

The method also does two jobs at once. It states its own SQL and binds its own value, and then it runs the query, resolves the column indexes and builds the object. A second lookup needs all of that second half unchanged. Copying it would leave two lists of nine columns to keep in step, so I turn the existing body into a private `queryFiles(sql, args)` that both lookups call.

The new method is `findByUrl(url, quality)`, with `quality` defaulting to null, which means no restriction. It returns a list because one link can reasonably have several records, for example one per quality, and picking one of them silently would hide the answer the caller wants. An empty list says "not downloaded" without a null check.

I match the link against both `url` and `baseurl`. Judging by the names, one is probably the direct media address and the other the page it came from, but these lines do not settle that. A caller may hold either one, so testing only one column could miss a real record. A row whose two columns hold the same address still comes back once, because it is one row that satisfies an `OR`.

The parentheses around the `OR` matter. In SQL, `AND` binds tighter than `OR`, so without them the quality condition would apply only to the `baseurl` half. A row whose `url` matches but whose quality is different would then slip into a restricted search. With them, the quality condition applies to both halves.

Suppose the table holds `uid` 4 with `url` "a", `baseurl` "b" and quality "720p", and `uid` 9 with `url` "c", `baseurl` "b" and quality "1080p". Today a caller holding "b" has nothing to call, and passing "b" to `findByPath` compares it with `filepath` and gives null. With the new method, `findByUrl("b")` returns the records 9 and 4 in that order. `findByUrl("b", "720p")` builds a statement with three placeholders, binds "b", "b" and "720p", and returns only record 4. `findByUrl("a")` returns record 4, and `findByUrl("z")` returns an empty list.

For the order I use `ORDER BY uid DESC`. If `uid` is generated in ascending order, which is likely but still has to be checked in the entity, this puts the most recent download first. Even if that turns out to be wrong, the order is fixed and does not depend on how the database happens to scan the table. I describe it as highest `uid` first in the code, since that is what the statement guarantees.

`findByPath` has to behave as it does now. At present it calls `moveToFirst`, reads one row and ignores any others. The shared helper reads every row it is given, so I add `LIMIT 1` to the path statement and take `firstOrNull()` on the result. If two rows share the path "/x/v.mp4", the present code returns the first one the query yields. The new statement yields just that row, and the loop runs once. For an unknown path the loop does not run, the list is empty, and the caller gets null as before.

I considered passing a maximum row count to the helper instead of putting the limit in the SQL. That would add a second stopping rule to the loop for the sake of one caller, while the statement can say it directly. Filtering in Kotlin after loading the whole table was the other option, but it would read every record to answer a question about one link, when the database can do the comparison itself.

Binding becomes a loop over the argument list. `SqlQuery.acquire` receives `args.size`, which is 1 for the path, 2 for a link and 3 for a link with a quality. The list index starts at 0 and placeholder indexes start at 1, so each value goes to `index + 1`. The helper keeps the present choice between `bindNull` and `bindString`. The link and the quality are therefore bound in the same way as the path, and the only text that varies in the statement is the fixed quality condition.

Reading rows changes from `if (cursor.moveToFirst())` to `while (cursor.moveToNext())`. A new Android cursor is positioned before its first row, so the first `moveToNext` lands on that row and none is skipped. The column indexes are still resolved once before the loop, and closing the cursor and releasing the query stay in the `finally` block, so both also happen when a column read throws halfway through several rows. Like the path lookup, the new one runs on the caller's thread. Callers should therefore use it from a background thread, and I say so in its comment.

A test should pin down a match on `url` alone, a match on `baseurl` alone, the descending order of `uid`, and the empty result. One case needs a row whose `url` matches but whose quality differs, because that is the case that fails if the parentheses are lost. A row with a null quality should appear in an unrestricted search and not in a restricted one, since SQL equality never matches null. For `findByPath`, two rows with the same path should still give one record, and an unknown path should still give null.

@@ -1,9 +1,10 @@
 /*
  * Exposes download-record operations to the UI layer by delegating to a DownloadRepository. Writes
  * go either through the repository on a background coroutine tied to the ViewModel's lifetime, or
- * straight into a DAO on the caller's thread. Lookups bind a path into a parameterized query on
- * the DownloadedFile table, copy at most the first matching row from a cursor into a
- * DownloadedFile, and then release the cursor and query.
+ * straight into a DAO on the caller's thread. Lookups go by file path or by link: they bind their
+ * values into a parameterized query on the DownloadedFile table, copy each returned row from a
+ * cursor into a DownloadedFile, and then release the cursor and query. A path lookup yields at
+ * most one record, a link lookup yields all that match.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.presentation.viewmodel
 
@@ -57,19 +58,44 @@
 
     // Find a File by filepath
     fun findByPath(path: String): DownloadedFile? {
+        // Only one record is wanted, so any further records with the same filepath are ignored;
+        // with no match, the result is null.
+        return queryFiles("SELECT * FROM DownloadedFile WHERE filepath = ? LIMIT 1", listOf(path))
+            .firstOrNull()
+    }
+
+    // Find every File downloaded from a link, highest uid first, optionally in one quality only.
+    // The query runs on the caller's thread, so call this from a background thread.
+    fun findByUrl(url: String, quality: String? = null): List<DownloadedFile> {
+        // A record keeps two addresses and the caller may hold either one, so both are compared.
+        // The parentheses keep the quality condition below applied to both comparisons.
+        var sql = "SELECT * FROM DownloadedFile WHERE (url = ? OR baseurl = ?)"
+        val args = mutableListOf<String?>(url, url)
+        if (quality != null) {
+            sql += " AND quality = ?"
+            args.add(quality)
+        }
+        sql += " ORDER BY uid DESC"
+        return queryFiles(sql, args)
+    }
+
+    // Run a SELECT on the DownloadedFile table and copy every row it returns
+    private fun queryFiles(sql: String, args: List<String?>): List<DownloadedFile> {
         val dao: DownloadedFileDao = repository.downloadedFileDao
-        // The single placeholder is filled by index 1 below, so the path is passed as a bound
-        // value rather than spliced into the SQL text.
-        val query = SqlQuery.acquire(1, "SELECT * FROM DownloadedFile WHERE filepath = ?")
-        if (path == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, path)
+        // The placeholders are filled in list order, with indexes starting at 1, so the arguments
+        // are passed as bound values rather than spliced into the SQL text.
+        val query = SqlQuery.acquire(args.size, sql)
+        args.forEachIndexed { index, arg ->
+            if (arg == null) {
+                query.bindNull(index + 1)
+            } else {
+                query.bindString(index + 1, arg)
+            }
         }
         val database: AppDatabase = dao.database
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = DbQueryUtil.query(database, query)
-        var result: DownloadedFile? = null
+        val results = mutableListOf<DownloadedFile>()
         try {
             // Column indexes are looked up by name once, before any row is read, so reading does
             // not depend on the table's column order.
@@ -82,9 +108,9 @@
             val fileNameIndex = CursorColumnUtil.requireColumnIndex(cursor, "filename")
             val qualityIndex = CursorColumnUtil.requireColumnIndex(cursor, "quality")
             val filePathIndex = CursorColumnUtil.requireColumnIndex(cursor, "filepath")
-            // Only the first row is read, so any further records with the same filepath are
-            // ignored; with no match, result stays null.
-            if (cursor.moveToFirst()) {
+            // A new cursor stands before its first row, so this loop reads every row in the order
+            // the query returns them; with no match, results stays empty.
+            while (cursor.moveToNext()) {
                 val uid = cursor.getInt(uidIndex)
                 // Each text column is checked for SQL NULL so that empty fields come back as null
                 // rather than as a string, while uid is read directly as an int.
@@ -96,7 +122,7 @@
                 val fileName = if (cursor.isNull(fileNameIndex)) null else cursor.getString(fileNameIndex)
                 val quality = if (cursor.isNull(qualityIndex)) null else cursor.getString(qualityIndex)
                 val filePath = if (cursor.isNull(filePathIndex)) null else cursor.getString(filePathIndex)
-                result = DownloadedFile(uid, platform, title, url, baseUrl, picUrl, fileName, quality, filePath)
+                results.add(DownloadedFile(uid, platform, title, url, baseUrl, picUrl, fileName, quality, filePath))
             }
         } finally {
             // Because this is in finally, the cursor is closed and the query released even when
@@ -104,7 +130,7 @@
             cursor.close()
             query.release()
         }
-        return result
+        return results
     }
 
 }
